On the new-album screen, only the header back button asks before closing. The system back key closes the screen at once, so a name that is half typed is lost without warning. The header button has the opposite problem: it asks for confirmation even when nothing has been entered and there is nothing to lose.

Make both ways of leaving behave alike. If a name has been typed, ask first and stay on the screen unless the user confirms. If the field is empty or holds only spaces, close without asking. Submitting an album should work as it does now.

The header back button and the system back key do the same job for the user, but only one of them is handled here. In `onClick`, the `R.id.ib_head_back` case builds a `CommonDialogUtils` dialog and closes the activity only when `confirm_btn` is tapped. The class has no handling of its own for the system back key, so that key falls through to the inherited behaviour, which for an ordinary activity is to close. Whether the base class adds anything on top is something I still want to check, but nothing in this class asks a question on that path.

The second half of the problem is in the same case. The dialog is shown unconditionally, with no look at `editText`. Someone who opens the screen by mistake and taps back at once has to confirm abandoning nothing. If I only copied the dialog onto the system back key, I would spread that annoyance to the more common way of leaving, so the condition and the second entry point belong together.

The condition needs a definition of "a name has been typed", and the submit case already supplies one. It trims the field's text and treats an empty result as no name, showing the prompt instead of calling `createAlbum`. I want leaving to use exactly that rule: text the screen would refuse to submit is not worth protecting, and text it would submit is. A separate rule based on the raw length would make three spaces count as work when leaving and as nothing when submitting.

To keep the rule in one place I add two small private helpers, `getAlbumName` for the trimmed text and `hasAlbumName` for the check. The submit case then uses them for both its test and the argument to `createAlbum`. The value sent is still the trimmed text, the other arguments stay as they are, and the toast for a missing name is untouched, so submission gives the same results as before.

The dialog moves into a private method, `showLeaveDialog`, because it now has two callers. I carry its content over unchanged: the same `17` passed to `showTextCompleteDialog`, `cancel_btn` dismissing, `confirm_btn` calling `finish()` and then `dismiss()`, and any other view id leaving the dialog open. The number's meaning lives in the dialog helper, so I do not invent a name for it here.

One shortcut would be to have the system back key call `onClick` with the header button as its argument. That saves a few lines, but it ties a key press to a view id and makes the empty case bypass the inherited back handling. Overriding `onBackPressed` is the more direct route, and it lets the no-name case go to `super.onBackPressed()`. Whatever the base class does for back today therefore still happens when there is nothing to ask about.

For the header button in the no-name case I call `finish()`, which is what confirming the dialog does already. I do not route it through `onBackPressed`, because the header button has never depended on the inherited handling and I see no reason to start. In both cases the activity closes without setting a result, so a caller waiting for one should see an ordinary cancellation, as it does after a confirmed exit now.

Take a user who types "Spring trip " and presses the system back key. Today the activity goes straight to the inherited handling and the text is gone. With the new code `getAlbumName` returns "Spring trip", `hasAlbumName` is true, and the dialog appears; cancelling leaves the field as it was. Now take three spaces and a tap on the header button. Today the dialog comes up; afterwards the trimmed text is empty, so the screen closes at once.

Repeated presses deserve a thought. The header path sits inside the `FastClickUtils.isFastClick()` gate, so a quick double tap does not ask twice. I put the same gate in front of the dialog in `onBackPressed`, but only there. With no name typed, the press passes to `super` without consulting the gate, because swallowing a back key that has nothing to protect would feel like a stuck screen.

A slower second back press while the dialog is already open is less certain. DialogPlus probably handles the back key itself when its view has focus, and probably refuses to show a second dialog over the first, but that has to be checked on a device, particularly with the cursor still in the text field. I prefer not to keep my own "dialog is open" flag: if the dialog can be dismissed some other way than `cancel_btn`, the flag would go stale and block the back key for good.

Other code should not notice. `YouErClassPhotoFragmentAct` and `YouErClassPhotoSelectAlbumAct` refer to this activity by its class, and the generated view binding is typed on it, so the class name, the bound fields and the public `onClick(View)` all keep their present form. The class comment at the top says that the back button asks for confirmation before closing, which is no longer the whole truth, so it has to describe both ways out and the condition.

A test should pin down the four combinations: header button and system back key, each with a real name and with an empty or whitespace-only field. With a name, the activity must not be finishing until `confirm_btn` is tapped, and `cancel_btn` must leave the text intact. Without one, it must finish with no dialog. One more case should confirm that a name with surrounding spaces still reaches `createAlbum` trimmed, since that path now reads the field through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name for a new class album and submit it. initView reads the user id, user
  * type and class code from AccountCache. An "oldClassCode" intent extra replaces the class code
- * when it is present. The back button asks for confirmation before closing. The right-hand header
- * button checks the trimmed name and passes it, with the account values, to
+ * when it is present. The header back button and the system back key ask for confirmation before
+ * closing once a name has been typed, and close straight away while there is none. The right-hand
+ * header button checks the trimmed name and passes it, with the account values, to
  * ClassAlbumEditPresenter.createAlbum. The presenter is built with this activity as its EditView,
  * and showLoading, showError and onSubmitSuccess report the submission's progress.
  */
@@ -97,38 +98,61 @@
         if (!FastClickUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.ib_head_back:
-                    // Only confirm_btn closes the screen. cancel_btn just dismisses the dialog,
-                    // and any other view id leaves it open.
-                    new CommonDialogUtils(this).showTextCompleteDialog(17, new OnClickListener() {
-                        @Override
-                        public void onClick(DialogPlus dialog, View view) {
-                            switch (view.getId()) {
-                                case R.id.cancel_btn:
-                                    dialog.dismiss();
-                                    break;
-                                case R.id.confirm_btn:
-                                    finish();
-                                    dialog.dismiss();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
+                    // Without a name there is nothing to lose, so the screen closes unasked.
+                    if (hasAlbumName()) {
+                        showLeaveDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.btn_head_right:
                     // A name that is empty or only whitespace gets a prompt and no request.
                     // Otherwise the trimmed text is sent to createAlbum with the cached user id,
                     // user type and class code, and an empty string as the last argument.
-                    if (StringUtils.isEmpty(editText.getText().toString().trim())) {
+                    if (!hasAlbumName()) {
                         showToast(R.drawable.bg_prompt_tip, "请正确填写相册名称");
                         return;
                     }
-                    ((ClassAlbumEditPresenter) getPresenter()).createAlbum(editText.getText()
-                            .toString().trim(), userId, userType, classCode, "");
+                    ((ClassAlbumEditPresenter) getPresenter()).createAlbum(getAlbumName(),
+                            userId, userType, classCode, "");
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: only a typed name is worth a question.
+        if (!hasAlbumName()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!FastClickUtils.isFastClick()) {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave and drop the typed name. Only confirm_btn closes the screen.
+     * cancel_btn just dismisses the dialog, and any other view id leaves it open.
+     */
+    private void showLeaveDialog() {
+        new CommonDialogUtils(this).showTextCompleteDialog(17, new OnClickListener() {
+            @Override
+            public void onClick(DialogPlus dialog, View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_btn:
+                        dialog.dismiss();
+                        break;
+                    case R.id.confirm_btn:
+                        finish();
+                        dialog.dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -159,4 +183,15 @@
         return new ClassAlbumEditPresenter(this);
     }
 
+    /**
+     * The typed album name without surrounding whitespace, as it is submitted.
+     */
+    private String getAlbumName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasAlbumName() {
+        return !StringUtils.isEmpty(getAlbumName());
+    }
+
 }
